The five clock checks (direction, drift, stall, skew and jitter) do not judge one consistent pair of readings. Each takes a first wall-clock reading and tests for a backward step against a second reading. It then tests for a stall against a third reading. The verdict can therefore mix two different moments. For example, it can report forward movement even though the pair it first looked at showed no change. Each check should decide its verdict from one earlier and one later reading. The three-way classification should also be reachable directly, so it can be tested without capturing console output.

Right now every clock check follows the same pattern. It stores `first = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` to see whether time went backward. If not, it calls `System.currentTimeMillis()` a third time inside the `else if` to see whether time stood still. The `else` prints the forward message. The doc comment on `checkClockDirection` states this openly: `first` is compared with a second reading for the backward case and with a third reading for the equal case. So the design is intentional, but it is also the weakness.

The problem is that the two conditions are not about the same interval. The first condition asks about the gap between `first` and reading two. The second condition asks about the gap between `first` and reading three. Between those two calls the clock can tick, and wall-clock time can also be adjusted. The printed verdict is then a mix of two observations rather than a statement about one pair.

A concrete case under the present lines: suppose `first` is 1000 and the second reading is also 1000. Because 1000 < 1000 is false, the backward branch is skipped. Suppose the third reading lands on 1001. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the pair it examined first showed no movement at all.

The reverse mix is also possible. If the second reading is 1001 and the wall clock is stepped back before the third reading returns 1000, the method prints "Time stood still!". In fact the clock moved forward and then backward.

With the new lines, each check takes exactly two readings, `first` and `second`, and classifies that single pair. For first 1000 and second 1000 the result is "Time stood still!". For 1000 and 1001 it is "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!". Whatever happens to the clock after `second` is taken no longer affects the verdict.

The same eight-line body is repeated five times, in `checkClockDirection`, `checkClockDrift`, `checkClockStall`, `checkClockSkew` and `checkClockJitter`. Fixing the inconsistency in place would mean adding a `second` variable and rewriting both conditions in five copies. Any later wording change would have to be repeated five times as well.

Instead I pull the three-way decision into one package-private static method. It takes the two readings and returns the message text. Each check keeps its name and its `void` signature. It takes its two readings and prints whatever the classifier returns. The printed texts are exactly the three literals used today, in the same branch order, so the console output for a given pair is unchanged.

I considered having the helper print directly, as the checks do. Returning the `String` is more useful, because a test can then call it with chosen values and compare the result. A printing helper would force the test to redirect `System.out` and would also depend on real clock behaviour. The check methods still print, so anyone calling them sees the same effect as before.

I also considered computing `second - first` and looking at its sign, or using `Long.compare`. The subtraction could in principle overflow for extreme long values, which plain comparisons never do. Keeping an explicit `if`, `else if`, `else` also keeps a one-to-one match between each branch and its message, which matches the way the file is written now. `second < first` gives the backward message, `second == first` the stall message, and everything else the forward message.

Edge cases are limited, because the helper is pure. Equal values always produce the stall message, whatever their size. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without arithmetic. The helper does not read the clock, so it is deterministic. The checks themselves remain nondeterministic, as before, because they depend on how fast two back-to-back `currentTimeMillis` calls run. Now, though, each check makes exactly two clock calls instead of up to three.

Several comments become false and have to be mended. The class header currently says that no method calls another. After the change the five clock checks call the shared classifier, so the header should say so, while still noting that there are no fields and each call stays independent. The doc comment on `checkClockDirection` describes the second-and-third-reading scheme. It has to describe the single pair instead. The comment on `checkClockJitter` says it uses the same comparison logic. That is still true, but I reword it to say that it uses the same pair of readings and the same classification.

I am placing the helper right after the greeting printers, alongside the other static members. It sits ahead of the instance methods that use it, which keeps the static utility apart from the per-instance checks. Its doc comment spells out the three outcomes and notes that the returned text is what the checks print. That way the link between the two is stated in one place rather than five.

Nothing else in the class needs to change. The `Date` factories, the loops and the exception wrappers are independent of the clock checks. No outside code is known to call any of these methods. Still, the public and package-private names all stay the same, so anything that probably does call them keeps compiling.

A test should pin down the classifier with three direct calls: readings of 5 and 4 give "Time travelling, woo hoo!", 5 and 5 give "Time stood still!", and 5 and 6 give "Ok, time still moving forward". It is worth adding one case with `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, which must report time travelling, to show there is no overflow. For the five checks, a test can redirect `System.out` and assert that each call prints exactly one line, and that the line is one of the three known messages. The specific message depends on the clock and cannot be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: static greeting printers, methods that return a newly built Date
  * for the current instant, comparisons of successive wall-clock readings that print a verdict, and
- * methods that turn a checked exception into an unchecked one. No fields exist and no method calls
- * another, so each call is independent of the others.
+ * methods that turn a checked exception into an unchecked one. No fields exist, so each call is
+ * independent of the others. The clock checks share one classifier for their pair of readings;
+ * apart from that, no method calls another.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -26,6 +27,20 @@
         System.out.println("Hello");
     }
     /**
+     * Classifies two wall-clock readings taken in that order. A second reading below the first
+     * means the clock went backward, an equal reading means no millisecond passed, and any later
+     * reading means the clock moved forward. The returned text is what the clock checks print.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * new Date() records the current time in milliseconds since the epoch. Each call builds a new
      * object, so a caller can change the returned Date without affecting later results.
      */
@@ -46,28 +61,18 @@
         }
     }
     /**
-     * first is compared with a second reading for the backward case and with a third reading for
-     * the equal case. The else branch covers any third reading later than first.
+     * first and second are two successive readings, and the whole verdict is decided from that one
+     * pair, so a backward step, a stall and forward movement are judged against the same interval.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
     }
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
     }
     void failWithCause() {
         try {
@@ -85,13 +90,8 @@
     }
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
     }
     /**
      * Two calls within the same millisecond return Date objects that are distinct but compare
@@ -107,13 +107,8 @@
     }
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
     }
     void busyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -136,17 +131,13 @@
         return date;
     }
     /**
-     * Uses the same comparison logic. Only the printed message reports the outcome.
+     * Uses the same single pair of readings and the same classification. Only the printed message
+     * reports the outcome.
      */
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
     }
     /**
      * Wrapping the exception, rather than declaring throws Exception, keeps the method signature
